Every time the stand-ins are started, they make a temporary folder with the update data for the installed release, and nothing ever removes it. Test classes start and stop stand-ins around each test, so every run adds more abandoned folders to the machine's temp directory, on developer machines and build machines alike. Once stopped, the stand-ins should leave no such folder behind. It should also be gone after a normal end of the program when stopping never happened, for example because the start failed halfway. What the update server offers, and how callers start and stop the stand-ins, must stay as it is.

The leak comes from `currentRelease`. It calls `Files.createTempDirectory("cloud")`, makes an `update` folder in it, writes a properties file and a one-byte `installed.apk`, and returns the folder. The constructor passes that result straight into `UpdateServer.start` and keeps no reference to it. When `stop` runs, it clears the system properties and stops the five servers, but it has no way to reach the folder, because nobody remembers where it is. `createTempDirectory` does not clean up after itself either; that is left to the caller.

This happens on every use, not in some rare case. `MainMenuJobTest` and `StartJobTest` build a new `StandIns` in a `@Before` method, so each test method there makes its own folder. Take a class with three such tests. Under the present lines it leaves three folders whose names start with `cloud`, each holding an `update` folder with two files: six directories and six files that stay until somebody clears the temp directory. With the new lines each `stop` deletes its own folder, and the same three tests leave nothing.

The main repair is to remember the folder in a private field, `updateData`, and delete it in `stop`. `File.delete` refuses a directory that still has content, so I need a small recursive helper that removes the children first. I run it last, after all servers are stopped. The update server is then no longer serving from the folder, and nothing about the deletion can keep a server from being stopped. A second call to `stop` does no harm on this side: `listFiles` returns null for a missing folder, and `delete` merely returns false.

Deleting in `stop` alone leaves a gap. If `UpdateServer.start` or one of the later starts throws, the constructor fails, the caller never receives an object, and there is nothing to call `stop` on. The same goes for a failure inside `currentRelease` itself, say in the package lookup, which comes after the folder is made. `StartProgram` also starts stand-ins, and I still have to check whether it ever stops them. So I also mark each folder and file with `deleteOnExit` as it is made. Suppose the media server fails to start: today the folder outlives the process, while with the marks it goes when the JVM ends normally. A JVM that is killed hard still leaves it, and I accept that.

The order of those marks matters. The JVM deletes marked files in the reverse of the order in which they were registered, so the outer folder has to be marked first, then `update`, then the two files. Marked the other way round, the folders would be tried while still full and would stay. That is easy to break by accident, so the comment on `currentRelease` says it. I considered relying on `deleteOnExit` alone, which would be shorter, but then the folders of a long test run would pile up until the very end, and `stop` would still not undo what the constructor did.

A failed deletion stays silent in `stop`. The `mkdirs` check throws an `IOException`, but `stop` declares no checked exception, and `AccountFormJobTest` calls it from an `@After` method that declares none either. Turning a leftover temp file into a failing test would also be a new outcome that nobody wants. The mark made at creation gives the JVM a second try at exit anyway, which helps if a file is still held open for a moment.

What the update server receives does not change: the same folder layout, the same file names, the same properties text and the same single zero byte. The public fields and the constructor's signature stay too, so callers need no change. A test should compare the `cloud` folders in the temp directory before a start and after the matching `stop`, and expect the same set. The exit path is harder to pin down in a unit test, since it needs a separate JVM whose start is made to fail.

@@ -24,11 +24,14 @@
     public final UpdateServer update;
     public final MediaInfoServer media;
     public final SubtitleServer subtitles;
+    /** The temporary folder the update server reads; ours to delete. */
+    private final File updateData;
 
     public StandIns(Context context) throws Exception {
         portal = PortalServer.start(new File("stubs/portal/data"), 0);
         cloud = MakerCloud.start(new File("stubs/cloud/data"), 0, 0);
-        update = UpdateServer.start(currentRelease(context), 0);
+        updateData = currentRelease(context);
+        update = UpdateServer.start(updateData, 0);
         media = MediaInfoServer.start(new File("stubs/cloud/data"), 0);
         subtitles = SubtitleServer.start(new File("stubs/cloud/data"), 0);
         System.setProperty("mga.api", cloud.getApiUrl());
@@ -38,15 +41,25 @@
         System.setProperty("subtitle.api", subtitles.getBaseUrl());
     }
 
-    /** An update data folder whose latest release is the one installed. */
+    /**
+     * A temporary update data folder whose latest release is the one installed. stop() deletes it; in
+     * case that is never reached, all of it is marked for deletion at exit as well, folders before
+     * their content, because the JVM deletes in the reverse order.
+     */
     private static File currentRelease(Context context) throws Exception {
         File data = Files.createTempDirectory("cloud").toFile();
+        data.deleteOnExit();
         File dir = new File(data, "update");
         if (!dir.mkdirs()) throw new IOException("cannot make " + dir);
+        dir.deleteOnExit();
         int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        Files.write(new File(dir, context.getPackageName() + ".properties").toPath(),
+        File release = new File(dir, context.getPackageName() + ".properties");
+        release.deleteOnExit();
+        Files.write(release.toPath(),
                 ("versionCode=" + installed + "\nversionName=installed\napk=installed.apk\n").getBytes());
-        Files.write(new File(dir, "installed.apk").toPath(), new byte[]{0});
+        File apk = new File(dir, "installed.apk");
+        apk.deleteOnExit();
+        Files.write(apk.toPath(), new byte[]{0});
         return data;
     }
 
@@ -59,5 +72,17 @@
         update.stop();
         cloud.stop();
         portal.stop();
+        delete(updateData);
+    }
+
+    /** Deletes a file, or a folder with all it holds; what cannot go now is left to the exit. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 }
